The hidden danger report test offers only one level and one source, so it would still pass if the screen always sent the first entry, or an entry's position in the list instead of its value. We want coverage of an inspector choosing a later entry in both lists, checking what the fields show and what is saved. The existing checks must stay as they are.

The reporting test sets up fault/level/select with a single item, 一般隐患 with value 0, and its comment says the source list likewise offers one item, with value s1. A popup with one row leaves nothing to choose. Whatever the screen does with the tapped row, the only answer it can give is the first one, so the test proves that a level and a source reach the save body but not that the chosen ones do.

The level value makes this weaker still. The only level has value 0 and also sits at position 0, so a screen that put the row position into hiddenLevel would send the same 0 as a correct one. For the new case I therefore offer 一般隐患 with value 0 and 重大隐患 with value 2, and pick position 1. A screen stuck on the first row sends 0, one that sends the position sends 1, and only one that sends the picked item's value sends 2. For the source the second item is s2, so a body stuck on the first row carries s1 and fails. A level of 2 also stands apart from the sceneSolve of 0 that I expect beside it, so those two fields cannot be mixed up unnoticed.

I prefer a separate test to widening the lists in the existing one. Switching that test to the second row would replace its expected 0 and s1, and those checks are worth keeping. A separate case also fails under its own name, which points straight at the selection. It reuses report() for the same point extras and needs no new helper or import.

The new case checks the two fields before submitting: 重大隐患 for the level and 专项检查 for the source. That separates a wrong display from a wrong body. After the screen finishes, the body has to read 阀门渗漏|2|s2|0 for name, level, source and sceneSolve. I leave the point, the record code and the result intent out, because they do not depend on which row is tapped. The header comment describes each test in the file, so it gains a sentence about this one.

Two things rest on code elsewhere. The argument to PatrolServer.pick is probably the row position, which makes 1 the second row; that should be confirmed when the test is first run. The submit button probably ignores taps that come too quickly, and if that memory is shared between screens, a submit from the other test could swallow this one. I call PatrolServer.pause before submitting to rule that out on this side. I do not cover choosing one entry and then changing it, since that depends on how the screen reopens a popup and is a separate question.

@@ -2,8 +2,10 @@
  * Exercises reporting a hidden danger from a point and reading it back. reportAHiddenDanger
  * submits once with nothing filled to get the name prompt. It then fills the name and picks the
  * level and source from list popups served by fault/level/select and fault/from/select. Finally it
- * checks the fault/save body and the result intent. recordsAndDetail lists a point's faults, opens
- * the first, and builds the detail screen from the very intent the list started.
+ * checks the fault/save body and the result intent. reportTheSecondLevelAndSource picks the second
+ * row of both popups and checks that the fields and the body follow that choice. recordsAndDetail
+ * lists a point's faults, opens the first, and builds the detail screen from the very intent the
+ * list started.
  */
 package com.talvato.patrol
 
@@ -48,6 +50,32 @@
         Intent(RuntimeEnvironment.getApplication(), ReportHiddenDangerActivity::class.java).putExtra("planId", "P1")
             .putExtra("pointId", "pt1").putExtra("recordCode", "R1").putExtra("routeId", "rt1").putExtra("deviceId", "d1")
             .putExtra("pointName", "泵房").putExtra("type", 1).putExtra("taskType", "2")).setup().get()
+
+    @Test
+    fun reportTheSecondLevelAndSource() {
+        // The second level has the value 2 at position 1, so neither the first row's value nor the
+        // row's position can pass for the picked value.
+        PatrolServer.answer("POST", "fault/level/select",
+            ok("""[{"itemName":"一般隐患","itemValue":"0"},{"itemName":"重大隐患","itemValue":"2"}]"""))
+        PatrolServer.answer("POST", "fault/from/select",
+            ok("""[{"itemName":"日常巡检","itemValue":"s1"},{"itemName":"专项检查","itemValue":"s2"}]"""))
+        PatrolServer.answer("POST", "fault/save", ok("true"))
+        val screen = report()
+        screen.findViewById<EditText>(R.id.edHiddenName).setText("阀门渗漏")
+        screen.findViewById<View>(R.id.ed_hidden_danger_classify).performClick()
+        PatrolServer.pick(1)
+        assertEquals("重大隐患", screen.findViewById<TextView>(R.id.ed_hidden_danger_classify).text.toString())
+        screen.findViewById<View>(R.id.ed_hidden_danger_source).performClick()
+        PatrolServer.pick(1)
+        assertEquals("专项检查", screen.findViewById<TextView>(R.id.ed_hidden_danger_source).text.toString())
+        // Another test may have submitted moments ago, so wait before tapping here too.
+        PatrolServer.pause()
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        PatrolServer.waitFor { screen.isFinishing }
+        val sent = PatrolServer.lastBody("POST", "fault/save")
+        assertEquals("阀门渗漏|2|s2|0", listOf("hiddenName", "hiddenLevel", "hiddenFrom", "sceneSolve")
+            .joinToString("|") { sent.get(it).toString() })
+    }
 
     @Test
     fun reportAHiddenDanger() {
